A specialised phase indicator renderer has no way to leave individual phases out of the XML. Every phase is written, and replacing the step that writes them means giving up the inherited aggregations too. Let a subclass decide, phase by phase, whether it appears. If none remains, no phases aggregation should be written. Output must stay the same for indicators rendered without such a subclass.

When hasPhases is true, renderAggregations opens the phases wrapper, passes every object from iteratePhases to manager.render, and closes the wrapper. Nothing between fetching a phase and rendering it can be influenced. A subclass that wants to omit one phase has to override renderAggregations as a whole. That is a poor place to do it: the same method also writes the inherited aggregations ahead of the phases, and Java gives a subclass no way to call its grandparent's version directly. Such a subclass either gets all the phases by calling super, or loses the inherited part and has to rebuild it.

I want the decision to sit at the level of a single phase, so I add a protected method, isPhaseRendered, that takes the indicator and the phase and returns true by default. A protected method suits a class whose rendering steps are already protected methods meant for overriding. A constructor flag or a built-in rule based on the first visible phase would fix one policy here, and it would drop phases a client may still need when the user scrolls back. I pass both arguments as Object, because the iterator hands out plain objects and the neighbouring methods take uiElement the same way. An override casts to whatever it needs.

The wrapper needs care. The existing comment says an indicator with no phases gets no empty aggregation element, and that should hold when a subclass rejects every phase. hasPhases cannot tell me that, so I delay the opening tag until the first accepted phase and write the closing tag only if the opening one was written. Asking about all phases first would need a second pass or a temporary list; a local boolean is enough and asks about each phase exactly once, in iteration order.

Take an indicator with phases p1, p2 and p3. Today the output is the opening tag, the three phases in order, then the closing tag. With the default method it is the same sequence. If a subclass rejects p2, the wrapper holds p1 and p3; today p2 is always there. If it rejects all three, neither tag appears, whereas today the wrapper and all three phases are written. One corner does differ without a subclass: if hasPhases were true while the iterator was empty, an empty wrapper is written now and none would be afterwards. That state contradicts itself, so I accept it. Omitting a phase does not adjust selectedPhase or firstVisiblePhase, so an override that hides the phase one of them names has to deal with that itself; I say so in the method's comment.

A test should pin the default output for several phases, then a subclass that rejects the first one, since that is where a delayed opening tag could go wrong, and then one that rejects all. It should also check that rejected phases never reach manager.render. The class comment says each phase is handed back to the render manager, so it has to mention the new condition.

@@ -4,8 +4,9 @@
  * writes the matching close tag. The other hooks write the element's events, properties and
  * phases; that output nests inside the element only if it is written between those two calls. Each
  * property is written either as a binding path, prefixed with the same component and view part as
- * the id, or as its literal value. The phases are not written here; each one is handed back to the
- * render manager.
+ * the id, or as its literal value. The phases are not written here; each one that isPhaseRendered
+ * accepts is handed back to the render manager. A subclass can override that method to leave
+ * phases out.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -131,6 +132,20 @@
 
   }                                            
   
+  /**
+   * Decides whether a phase of the indicator is written. This version accepts every phase; a
+   * subclass can override it to leave phases out. It is asked once for each phase, in iteration
+   * order. The selectedPhase and firstVisiblePhase properties are not adjusted when the phase they
+   * name is left out.
+   * 
+   * @param uiElement the phase indicator being rendered
+   * @param phase the phase in question
+   * @return true if the phase is to be handed to the render manager
+   */
+  protected boolean isPhaseRendered(Object uiElement,Object phase) {
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.UIElementRenderer#renderAggregations(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
@@ -143,16 +158,25 @@
     
     	//Phases
 		if (phaseIndicator.hasPhases()) {
-      		// The wrapper is written only when hasPhases is true, so an indicator with no phases
-      		// gets no empty aggregation element.
-      		writer.println("<aggregation role=\"phases\">");	
+      		// The wrapper is opened at the first accepted phase, so an indicator with no phases, or
+      		// with none accepted, gets no empty aggregation element.
+      		boolean wrapperOpen = false;
       		Iterator it = phaseIndicator.iteratePhases();
     		while (it.hasNext()) {
-    			// Each phase is passed back to the render manager in iteration order, and the
-    			// manager chooses how to write it.
-    			manager.render(it.next());
+    			Object phase = it.next();
+    			if (isPhaseRendered(uiElement,phase)) {
+    				if (!wrapperOpen) {
+    					writer.println("<aggregation role=\"phases\">");
+    					wrapperOpen = true;
+    				}
+    				// Each accepted phase is passed back to the render manager in iteration order,
+    				// and the manager chooses how to write it.
+    				manager.render(phase);
+    			}
     		}  
-      		writer.println("</aggregation>");	
+      		if (wrapperOpen) {
+      			writer.println("</aggregation>");
+      		}
 		}		
 
   }
